The left category column only moves its highlight when the caller rewrites the beans' ty values and passes the list back through setData. A screen that just wants "tap a category, it becomes the highlighted one" has to do that bookkeeping itself. Until it does, the tapped row stays grey and the old row stays white. Callers also have no way to ask the adapter which row is currently highlighted.

Add an opt-in mode where a tap moves the highlight straight away, and a way to query the highlighted position. Behaviour with the mode off must stay exactly as it is today.

Today onBindViewHolder decides the selected style purely from the bean: a row is selected when "2".equals(getTy()). The click handler only forwards the captured position and the bean's id to mOnItemClickLitener. The adapter never records which row was tapped, so the highlight can only move when the caller edits ty on the beans and calls setData again. The class comment says exactly that. That puts selection bookkeeping in every caller, even though the adapter is the one component that already knows which row was tapped.

I want the adapter to hold its own selected position, but only when asked. A boolean selectOnClick, off by default, is set through a setter next to setOnItemClickLitener. An int selectedPosition uses -1 to mean "no adapter-side choice, follow ty". Binding then computes selected as position == selectedPosition when selectedPosition is at least 0, and falls back to the existing ty check otherwise. With the option off, nothing ever sets selectedPosition to a row index, so every row is styled exactly as it is now. That includes the case where several beans carry ty "2" and all of them show as selected.

The obvious alternative is to write ty on the tapped bean and clear it on the others. I avoid that for three reasons. The adapter would need a setter on FenLeiBean that this class does not use so far. I do not know which value means "not selected". And mutating the caller's beans behind its back could leak into whatever else reads ty, such as a request or a saved state. Keeping the choice in the adapter leaves the data untouched and keeps ty as the source of truth whenever the caller resets it.

setData resets selectedPosition to -1 before notifying. Fresh data from the caller is always authoritative, and a stale index from an older list can never style a row in a new one. This also fixes the order inside the click handler. The adapter updates its own selection and rebinds first, and only then calls the listener. If the listener reacts by calling setData with updated ty values, that call runs last and wins, so both styles of caller keep working.

For the rebind after a tap I call notifyDataSetChanged rather than notifying two single items. In ty mode, more than one row may have been highlighted, and I do not track which rows those are. Rebinding everything also keeps the position each click listener captured in step with the rows. The existing comment about captured positions relies on that, and it stays true. If the tapped row is already the adapter's selected position, nothing happens beyond the listener call. If selectedPosition is still -1 and the tapped row already has ty "2", the adapter switches to its own index anyway. The only visible difference is that any other ty "2" rows lose their highlight, which is what a single-selection tap should do.

A new getSelectedPosition returns selectedPosition when it is set. Otherwise it returns the index of the first bean whose ty is "2", or -1 when there is none or the list is null. It does not guard against a caller shrinking its list without calling setData, but the setData comment already requires a notify after such edits.

Take the list with ty values "2", "1", "1". Today, with nothing done by the caller, a tap on index 2 calls OnClick(2, id) while row 0 stays white with the app colour and row 2 stays grey. getSelectedPosition would return 0. With setSelectOnClick(true) and the same tap, selectedPosition becomes 2 and all rows rebind: row 2 turns white with the line visible, row 0 turns grey with the line invisible, and getSelectedPosition returns 2. If the caller then calls setData with ty values "1", "2", "1", selection goes back to following ty and row 1 is highlighted.

Besides the new members, the header comment and the bind comment must change, because both claim selection comes only from ty and the caller. A test should pin four things. With the option off, a tap leaves the styling untouched. With it on, a tap moves the highlight to exactly the tapped row and calls the listener with that position and id. setData clears the adapter's choice. getSelectedPosition reports the first ty "2" index before any tap.

@@ -3,8 +3,10 @@
  * styles the row whose ty is "2" as selected: white background, app-coloured text and a visible
  * marker line. All other rows get a grey background. Data comes in through setData, which replaces
  * the list and rebinds every row. A click hands the row position and the bean's id to the listener
- * set with setOnItemClickLitener. The adapter never changes ty itself, so to move the selection
- * the caller must update the beans and call setData again.
+ * set with setOnItemClickLitener. The adapter never changes ty itself. By default, to move the
+ * selection the caller must update the beans and call setData again. With setSelectOnClick(true)
+ * a tap moves the highlight to the tapped row at once, until the next setData, which makes ty
+ * authoritative again. getSelectedPosition reports the highlighted row.
  */
 package com.BelriVel.OpenSesame.six2.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<FenLeiBean> data;
     private ItemClickListener mOnItemClickLitener;
+    private boolean selectOnClick;
+    // Row chosen by a tap while selectOnClick is on; -1 means the selection follows ty.
+    private int selectedPosition = -1;
 
     public SelfSupportShopLeftAdapter(Context context) {
         this.context = context;
@@ -39,11 +44,37 @@
      */
     public void setData(List<FenLeiBean> data) {
         this.data = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When true, tapping a row highlights it immediately without the caller touching ty.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The tapped row if the adapter moved the selection, otherwise the first row whose ty is
+     * "2", or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if ("2".equals(data.get(i).getTy())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,10 +86,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Selection is read from the bean on every bind, and colour, line visibility and
-        // background are set in both branches, so a recycled row never keeps the previous row's
-        // style.
-        boolean selected = "2".equals(data.get(position).getTy());
+        // Selection is worked out on every bind (from the tapped row if the adapter chose one,
+        // otherwise from the bean's ty), and colour, line visibility and background are set in
+        // both branches, so a recycled row never keeps the previous row's style.
+        boolean selected = selectedPosition >= 0
+                ? position == selectedPosition
+                : "2".equals(data.get(position).getTy());
         holder.leftTx.setText(data.get(position).getTx());
         holder.leftTx.setTextColor(context.getResources().getColor(selected ? R.color.appColor : R.color.homepage_text_color));
         holder.leftLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +101,11 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, which stays right as long as the list
                 // only changes through setData, since that rebinds every row.
+                // The selection moves before the listener runs, so a setData from the listener wins.
+                if (selectOnClick && position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.OnClick(position, data.get(position).getId());
                 }
